A page can be rebuilt while an earlier build of it is still running, and nothing decides which result wins. If the earlier build finishes last, its outdated rows replace the newer ones. The bookmark icon has the same problem: its state can also be announced after the page's view has been destroyed, so it can appear over a different page. Only the most recent load of a page should affect the screen, and only while the view it was started for exists. A page loaded once and left open should behave as it does today.

callBack starts its work in the global scope and keeps no reference to it. On a page other than the root, one coroutine reads the bookmark and the settings on IO and then posts SHOW_BOOK_ICON. A second coroutine converts the stored tiles on IO and then passes the model to initFrg on the main thread. Because both are started with GlobalScope.launch and the returned Job is dropped, a later callBack has no means of stopping what an earlier one began.

The only protection at present is the check view != null just before initFrg. It covers the case where the view is gone, but it says nothing about which load the model belongs to. Two overlapping loads both pass it, and so does an old load that finishes after the fragment has received a new view. The bookmark coroutine starts with no equivalent protection, and the comment above it describes a post that depends only on showBookIcon and the bookmark.

Take pageId 5 with two loads. Load A reads the tiles before an update and load B reads them afterwards, but B finishes first. Under the present lines, B calls initFrg with the new model, then A calls initFrg with the old one, and the page ends up showing the old rows. With the new lines, starting B cancels A's loadJob. When A's conversion returns, its coroutine ends with a CancellationException instead of reaching initFrg, so B's rows stay.

The second example is a page 5 that is closed while its bookmark is being read. Today the read completes and, if showBookIcon is on, SHOW_BOOK_ICON is still posted, with "fill" for a bookmark that has a non-zero server_Id. If the root page has already posted HIDE_BOOK_ICON, that late event can bring the icon back there. Once onDestroyView cancels loadJob, the coroutine does not resume past its IO block, and nothing is posted.

I want one job per load, shared by both coroutines, because they belong to the same pass through callBack and become outdated together. A counter compared before each result is applied would also work, but every place that applies a result would have to remember the comparison. Cancellation puts the rule in one place. I choose a SupervisorJob as the parent so that a failure in the bookmark read does not cancel the tile conversion, which keeps the two as independent as separate global launches are now.

The cancel belongs in onDestroyView and not in onStop. A stopped fragment can return with the same view, and a load cancelled in onStop might then never be repeated, whereas a destroyed view has nothing left to fill. With that in place the view != null check is redundant, so I replace it together with its comment. This relies on callBack running on the main thread, as onDestroyView does: cancelling and laying out then cannot interleave. callBack touches the refresh layout directly, so it is probably always called there, but its call sites still have to be checked.

Cancellation is cooperative. If initConvertTiles blocks, it still runs to its end on IO, and only its result is discarded. If it suspends and also writes something along the way, it could now be interrupted in the middle, so that has to be checked as well. There is one consequence I accept: when the newer load yields a null model, the older one no longer fills in for it, and the lists stay as they were. That matches what the null check already does for a single load.

A test should pin down the order by holding the first conversion until the second has been laid out, then releasing it and asserting that the second set of rows remains. Another should destroy the view during the bookmark read and assert that no SHOW_BOOK_ICON event follows. A third should run a single undisturbed load and assert that both the rows and the icon event still arrive.

@@ -33,6 +33,8 @@
 import kotlinx.android.synthetic.main.frg_home.view.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -90,6 +92,13 @@
      */
     private var mHandle = Handler(Looper.getMainLooper())
     private val loadPixelRunnable = Runnable { loadPixels() }
+    /**
+     * Parent of the coroutines started by the latest callBack. It is cancelled when a newer
+     * callBack starts and when the view is destroyed, so an outdated load never reaches the
+     * screen. As a supervisor it keeps the bookmark read and the page build independent: a failure
+     * in one does not cancel the other.
+     */
+    private var loadJob: Job = SupervisorJob()
     companion object{
         /**
          * Kept in the companion, so every instance shares it and each newInstance call overwrites
@@ -247,13 +256,18 @@
 
         Log.d("HomeLogs", "شروع کال بک")
 
+        // A load that is still running is outdated from here on. Without the cancel it could
+        // finish after this one and put its older rows or bookmark state back on the screen.
+        loadJob.cancel()
+        loadJob = SupervisorJob()
+
         // The root page always hides the bookmark icon. On other pages the bookmark and settings
         // are read on IO. When showBookIcon is on, "fill" is posted for a bookmark with a non-zero
         // server_Id and an empty string otherwise. When showBookIcon is off, nothing is posted.
         if (pageId == 0) {
             EventBus.getDefault().post(Event(HIDE_BOOK_ICON, ""))
         } else {
-            GlobalScope.launch(Dispatchers.Main) {
+            GlobalScope.launch(Dispatchers.Main + loadJob) {
                 var isBookMarked: BookmarkTiles? = null
                 var showBookIcon = false
                 withContext(Dispatchers.IO) {
@@ -277,7 +291,7 @@
         try {
             var initData: PageAdapterModel? = null
 
-            GlobalScope.launch(Dispatchers.IO) {
+            GlobalScope.launch(Dispatchers.IO + loadJob) {
                 val logs = ArrayList<String>()
                 // build the page model from the stored tiles of this page
                 initData = withContext(Dispatchers.IO) {
@@ -288,9 +302,9 @@
                 // as they are.
                 if (initData == null) return@launch
                 withContext(Dispatchers.Main) {
-                    // The view may have been destroyed while the tiles were converted on IO, so
-                    // the layout is skipped when it is gone.
-                    if (view != null) initFrg(initData!!)
+                    // Only the latest load gets here, and only while its view exists, because
+                    // callBack and onDestroyView cancel loadJob on the main thread.
+                    initFrg(initData!!)
                 }
             }
         } catch (e: Exception) {
@@ -488,6 +502,16 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * A load belongs to the view it was started for. Cancelling it here keeps it from filling a
+     * view created later and from posting a bookmark state for a page that is gone. onStop does
+     * not cancel, because a stopped fragment can come back with the same view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadJob.cancel()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionEvent(actionEvent: ActionEvent) {
         when (actionEvent.message) {
